The index area sub-action can create only one index area. An object store that needs several areas, for example one per storage tier or per year, needs one copy of the sub-action per area. Each copy logs in to the object store, lists the index areas and may look up the root path again.

The `indexAreaName` parameter should also accept a JSON array of names, so that one sub-action creates every area that is missing. Existing single-name configurations must behave, serialise and label exactly as they do today.

If every listed area already exists, the result should still be SKIP.

Today createFromJSON reads `indexAreaName` with `config.getString` and stores it in a single String field. run() opens one CPE connection, fetches the IndexAreas once, returns SKIP if that single name exists, derives a root path if none was configured, and calls `CEManagerUtil.createIndexArea` once. All the expensive parts happen once per sub-action: the login, the listing of existing areas and the root folder lookup. Yet the action can only ever produce one area. A user who wants "IA_2023" and "IA_2024" in the same object store has to write the whole sub-action twice. Two connections and two listings follow, and with no root path configured, also two root folder lookups.

Give the same parameter an array today, say `{"indexAreaName": ["IA1","IA2"]}`, and `getString` does not accept it. Probably that means a JSONException while parsing the configuration, or at best the array's text is taken as one strange name. Neither result is useful.

I want to keep the parameter name `indexAreaName` and let its value be either a string or a JSON array of strings. I prefer this to a second key such as a plural name. The required-parameter list handed to validateConfig contains `indexAreaName`. A new key would either be reported as missing in validation mode or force me to weaken that list. Validation most likely only checks that the key is present, so an array value passes it unchanged, though that still has to be checked against validateConfig itself. Keeping one key also keeps the manual check `!config.has(INDEXAREANAME)` meaningful.

For parsing I use a small private static helper next to createFromJSON. It uses `config.optJSONArray` to tell the two shapes apart. A plain string resolves through `resolve` exactly as before. An array has each element resolved with `getString(i)`, so a non-string element fails just like a non-string single value fails today. I collect the names in a LinkedHashSet, which keeps the configured order and drops duplicates. Duplicates matter here. run() checks existence against a snapshot of the index areas taken before any creation, so a repeated name would look missing twice. The second createIndexArea call would then fail on an area the same run just created. Deduplicating after `resolve` also covers two different placeholders that resolve to the same name.

When the key is absent, the helper returns a list holding a single null. That mirrors the old behaviour precisely: the field used to be null in that case. toJSON then puts null, which org.json drops, and the label still reads "IndexArea=null". An empty array is a different matter. It names nothing to do, so for an enabled action in normal mode I throw an IllegalArgumentException next to the existing "is missing" check, with its own message. I check the raw array length there and not the resolved list, because resolving cannot turn a non-empty array into an empty set. In validation mode nothing throws, as before. If such an instance ever ran, the loop would find nothing missing and return SKIP, which is harmless.

The field becomes a `List<String> indexAreaNames`. The public four-argument constructor with a String name stays, because the sample configuration builder calls it with a single name. It now wraps that name with `Collections.singletonList` and delegates. The list-based constructor is private. That matters beyond hiding it. Private constructors are not applicable from other classes, so an outside call that passes a literal null for the name cannot become ambiguous between the two overloads. Inside the class, both calls pass typed values, so overload resolution is clear.

In run(), the single `hasIndexArea` test becomes a pass over the names. For each existing area, the same "Skipping creation … already exists" message is printed, and the missing ones go into a list. If that list is empty, the result is SKIP, which for one name is exactly the old path. The root directory derivation block stays as it is. It still runs only when something has to be created and still happens once, so every new area lands under the same derived folder. Creation then loops over the missing names and returns the usual failure status on the first result that is not successful. Each successful area gets the existing success message, and SUCCESS is returned at the end. The finally block is untouched, so the connection is closed on every path, including a failure midway through the loop.

The loop stops at the first failure and does not try the rest and aggregate the errors. Continuing after a failure would contradict `isSkipSubactionsOnFailure`, whose whole point is to skip the remaining sub-actions, when it is set, once something went wrong. Areas created before the failure stay in place. Because existence is checked by name, a rerun after fixing the cause skips those areas and creates only the remainder, so the sub-action stays idempotent.

toJSON has to round-trip both shapes. With one element, it writes the plain string, so a single-name action serialises exactly as before and a null name is still dropped by org.json. With several elements, it writes a JSONArray built from the list. That is the same shape the parser accepts, so a multi-name action reads back identically.

The label follows the same idea with `String.join(",", indexAreaNames)`. For "IA1" it still gives "<base label> - IndexArea=IA1". For two names it gives "… - IndexArea=IA1,IA2". `String.join` renders a null element as "null", which preserves the old "IndexArea=null". I adjust the comment that gives the example.

Take two inputs. With `"indexAreaName": "IA1"`, the stored list is [IA1]. If IA1 exists, run() logs the skip and returns SKIP. Otherwise it creates IA1 under the configured or derived root and returns SUCCESS. toJSON writes `"indexAreaName":"IA1"`. All of that is identical to the current behaviour. With `"indexAreaName": ["IA1","IA2","IA1"]` and only IA1 already present, the list becomes [IA1, IA2]. run() logs the skip for IA1, derives the root path once if none was given, creates only IA2 and returns SUCCESS. The label reads "IndexArea=IA1,IA2", and toJSON writes the two-element array.

New imports are JSONArray from the org.json library already in use, plus ArrayList, Collections and LinkedHashSet from java.util.

A test should pin down several things. A plain string still produces one createIndexArea call and the unchanged JSON and label. An array with one existing and one missing name creates only the missing one and returns SUCCESS. An array of only existing names returns SKIP. Duplicate names cause a single creation. An empty array in an enabled, non-validation configuration throws. A failing creation for the first missing name returns FAILURE, or FAILUREANDSKIPREMAINING when `isSkipSubactionsOnFailure` is set, without attempting the later names, and the connection is still closed.

@@ -22,11 +22,15 @@
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreateIndexAreaAction extends AbstractActionSubActionBase implements ISubAction {
@@ -77,19 +81,45 @@
 			if (isEnabled != null && isEnabled) {
 				if (objectStoreName==null) throw new IllegalArgumentException("Parameter '"+OBJECTSTORENAME+"' is missing");
 				if (!config.has(INDEXAREANAME)) throw new IllegalArgumentException("Parameter '"+INDEXAREANAME+"' is missing");
-			}
-		}
-
-		
-		// indexAreaName stays null if absent, for disabled actions or in validation mode, because
-		// the checks above do not cover those paths.
-		String indexAreaName = config.has(INDEXAREANAME) ? resolve(debug, localConfig, config.getString(INDEXAREANAME)) : null;
+				// indexAreaName may also be an array of names; an empty array names nothing to create.
+				JSONArray indexAreaNameArray = config.optJSONArray(INDEXAREANAME);
+				if (indexAreaNameArray != null && indexAreaNameArray.length()==0) throw new IllegalArgumentException("Parameter '"+INDEXAREANAME+"' must name at least one index area");
+			}
+		}
+
+		
+		// indexAreaName holds one name or a JSON array of names. It becomes a single null name if
+		// absent, for disabled actions or in validation mode, because the checks above do not cover
+		// those paths.
+		List<String> indexAreaNames = parseIndexAreaNames(debug, localConfig, config);
 		// A null path is kept as null and is what makes run() look up the root folder from
 		// existing index areas.
 		String rootDirectoryPath = (config.has(ROOTDIRECTORYPATH) ? (resolve(debug, localConfig, config.getString(ROOTDIRECTORYPATH))) : null);
 		
-		CreateIndexAreaAction result = new CreateIndexAreaAction(commonData, objectStoreName, indexAreaName, rootDirectoryPath); 
+		CreateIndexAreaAction result = new CreateIndexAreaAction(commonData, objectStoreName, indexAreaNames, rootDirectoryPath); 
 		return result;
+	}
+
+	/**
+	 * Reads the index area names from the config. The parameter may hold a single name or a JSON
+	 * array of names; every name is resolved, duplicates are dropped and the configured order is
+	 * kept. An absent parameter gives a list with a single null name, like the former null field.
+	 */
+	private static List<String> parseIndexAreaNames(ILog debug, ILocalConfig localConfig, JSONObject config) {
+		if (!config.has(INDEXAREANAME)) {
+			return Collections.singletonList((String) null);
+		}
+		JSONArray names = config.optJSONArray(INDEXAREANAME);
+		if (names == null) {
+			return Collections.singletonList(resolve(debug, localConfig, config.getString(INDEXAREANAME)));
+		}
+		// Duplicates would otherwise be created twice, as existence is checked against a snapshot
+		// taken before any creation.
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		for (int i = 0; i < names.length(); i++) {
+			result.add(resolve(debug, localConfig, names.getString(i)));
+		}
+		return new ArrayList<String>(result);
 	}
 
 	/**
@@ -97,13 +127,17 @@
 	 * folder when it was null.
 	 */
 	private String objectStoreName;
-	private String indexAreaName;
+	private List<String> indexAreaNames;
 	private String rootDirectoryPath;
 	
 	public CreateIndexAreaAction(CommonData commonData, String objectStoreName, String indexAreaName, String rootDirectoryPath) {
+		this(commonData, objectStoreName, Collections.singletonList(indexAreaName), rootDirectoryPath);
+	}
+	
+	private CreateIndexAreaAction(CommonData commonData, String objectStoreName, List<String> indexAreaNames, String rootDirectoryPath) {
 		super(commonData, false);
 		this.objectStoreName = objectStoreName;
-		this.indexAreaName = indexAreaName;
+		this.indexAreaNames = indexAreaNames;
 		this.rootDirectoryPath = rootDirectoryPath;
 	}
 	
@@ -126,7 +160,12 @@
 	public JSONObject toJSON() {
 		JSONObject result = toJSONCommon();
 		result.put(OBJECTSTORENAME, objectStoreName);
-		result.put(INDEXAREANAME, indexAreaName);
+		if (indexAreaNames.size() == 1) {
+			// A single name keeps the plain string form, so existing configs serialise unchanged.
+			result.put(INDEXAREANAME, indexAreaNames.get(0));
+		} else {
+			result.put(INDEXAREANAME, new JSONArray(indexAreaNames));
+		}
 		// org.json drops a key whose value is null, so an unconfigured root path is simply absent
 		// from the output.
 		result.put(ROOTDIRECTORYPATH, rootDirectoryPath);
@@ -136,9 +175,9 @@
 	@Override
 	protected String getSubActionLabel(Class clazz, boolean isDisabled) {
 		String superLabel = super.getSubActionLabel(clazz, isDisabled);
-		// The label names the index area, e.g. "<base label> - IndexArea=IA1" for indexAreaName
-		// "IA1".
-		return superLabel + " - IndexArea="+indexAreaName;
+		// The label names the index areas, e.g. "<base label> - IndexArea=IA1" for indexAreaName
+		// "IA1" and "<base label> - IndexArea=IA1,IA2" for ["IA1","IA2"].
+		return superLabel + " - IndexArea="+String.join(",", indexAreaNames);
 	}
 
 	@Override
@@ -196,10 +235,17 @@
 						: AutomationActionStatus.FAILURE;
 			}
 			
-			// Existence is checked by name only, so a rerun with the same indexAreaName yields
-			// SKIP instead of a second creation.
-			if (indexAreas.hasIndexArea(indexAreaName)) {
-				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping creation of index area '"+indexAreaName+"' - Index area already exists");
+			// Existence is checked by name only, so a rerun with the same names skips the areas
+			// that exist instead of creating them a second time; SKIP is returned if all exist.
+			List<String> missingIndexAreaNames = new ArrayList<String>();
+			for (String indexAreaName : indexAreaNames) {
+				if (indexAreas.hasIndexArea(indexAreaName)) {
+					printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping creation of index area '"+indexAreaName+"' - Index area already exists");
+				} else {
+					missingIndexAreaNames.add(indexAreaName);
+				}
+			}
+			if (missingIndexAreaNames.isEmpty()) {
 				return AutomationActionStatus.SKIP;
 			}
 			
@@ -219,17 +265,20 @@
 				}
 			}
 			
-			// now create the index area
-			IndexAreaCreationResult result = CEManagerUtil.createIndexArea(debug, cpeConnection, indexAreaName, rootDirectoryPath);
-			// Creation errors are reported through the result object rather than thrown, so they
-			// are logged and mapped to a failure status here.
-			if (!result.isSucess()) {
-				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to create index area '"+indexAreaName+"' - Error: '"+result.getErrorMessage()+"'");
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
-						: AutomationActionStatus.FAILURE;
-			}
-
-			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created index area '"+indexAreaName+"'");
+			// now create the missing index areas, all under the same root directory path; the first
+			// failure ends the run, and areas already created stay and are skipped on a rerun
+			for (String indexAreaName : missingIndexAreaNames) {
+				IndexAreaCreationResult result = CEManagerUtil.createIndexArea(debug, cpeConnection, indexAreaName, rootDirectoryPath);
+				// Creation errors are reported through the result object rather than thrown, so they
+				// are logged and mapped to a failure status here.
+				if (!result.isSucess()) {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to create index area '"+indexAreaName+"' - Error: '"+result.getErrorMessage()+"'");
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
+							: AutomationActionStatus.FAILURE;
+				}
+	
+				printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created index area '"+indexAreaName+"'");
+			}
 			return AutomationActionStatus.SUCCESS;
 
 		}
